Deleting a newly chosen photo or editing a photo's description only changes the adapter's own list. The screen that owns the adapter also keeps matching file and bitmap lists, and it gets no signal when either action is confirmed. Those lists can fall out of step, and nothing can be saved straight away. The screen should be told which photo was deleted or re-described, once the change is confirmed.

Today the delete confirmation removes the bound item from `photos`, clears `expandStates` and calls `setNewData(photos)`. The edit confirmation looks up the row at the click-time layout position, sets its description to a two-character indent plus `CommonDialogBuilder.inputText`, clears `expandStates` and rebinds. Both stop there. The adapter holds `files` and `bitmaps`, but neither handler touches them. The owning activity builds the adapter from its own photo list and later calls `refresh` with its file and bitmap lists, so it keeps parallel state. After a delete it still holds a file for a photo that no longer exists, and it cannot tell that a description changed.

I considered having the adapter prune `files` and `bitmaps` itself. Nothing in these handlers links a `HealthPhotoEntities` to an index in those lists, though. Guessing an index would be worse than letting the owner decide. The owner knows how it built the lists. A small listener interface fits better: a nested interface with one method for a deleted photo and one for a changed description, a nullable field and a public setter. The adapter stays usable with no listener set, so the existing constructor, `loadPhotos` and `refresh` calls compile and behave exactly as now.

Each callback fires after `setNewData(photos)`, so a listener that reads the adapter's data already sees the updated list. For the edit I keep the entity returned by `photos.get(helper.getLayoutPosition())` in a local and pass that same object. The click-time position may not match the originally bound `item`, and the listener must get the row that was actually changed. The delete callback passes `item`, the object that `photos.remove(item)` removed. Both cancel buttons stay empty, so cancelling reports nothing. When the listener is null, both handlers behave exactly as before.

Take `photos` as [add tile, A with a local path, B with only a URL]. Confirming delete on A leaves [add tile, B] and rebinds, with no further effect today. With a listener set, `onPhotoDeleted` is then called with A. Editing B with input "xyz" today stores the indent followed by "xyz" and rebinds silently. With a listener, `onDescribeChanged` then receives B, whose description is already that indented text.

A test should check several things. Each confirm calls the matching method exactly once, and a cancel calls nothing. The deleted entity is no longer in `getData()` when the callback runs. The edited entity passed to the callback carries the new indented description. With no listener set, delete and edit must still work.

@@ -68,6 +68,25 @@
      * previewer on tap.
      */
     private List<LocalMedia> localMedias = new ArrayList<>();
+
+    /**
+     * Told when the user confirms deleting a photo or changing its description, after the list has
+     * been updated and rebound, so the owner can keep its own files and bitmaps in step.
+     */
+    public interface OnPhotoChangeListener {
+        void onPhotoDeleted(HealthPhotoEntities photo);
+
+        void onDescribeChanged(HealthPhotoEntities photo);
+    }
+
+    private OnPhotoChangeListener onPhotoChangeListener;
+
+    /**
+     * Sets the listener for confirmed deletes and description edits; null turns the callbacks off.
+     */
+    public void setOnPhotoChangeListener(@Nullable OnPhotoChangeListener listener) {
+        this.onPhotoChangeListener = listener;
+    }
 
 
     /**
@@ -184,6 +203,9 @@
                                 expandStates.clear();
 
                                 setNewData(photos);
+                                if (onPhotoChangeListener != null) {
+                                    onPhotoChangeListener.onPhotoDeleted(item);
+                                }
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                             @Override
@@ -239,9 +261,13 @@
                                         // Finds the row by its position at click time rather than
                                         // by the bound item, and reads the typed text from the
                                         // static CommonDialogBuilder.inputText.
-                                        photos.get(helper.getLayoutPosition()).setDescribe("　　" + CommonDialogBuilder.inputText);
+                                        HealthPhotoEntities edited = photos.get(helper.getLayoutPosition());
+                                        edited.setDescribe("　　" + CommonDialogBuilder.inputText);
                                         expandStates.clear();
                                         setNewData(photos);
+                                        if (onPhotoChangeListener != null) {
+                                            onPhotoChangeListener.onDescribeChanged(edited);
+                                        }
 
                                     }
                                 })
